When the inflated city header layout lacks one of the expected child ids, the header fails later with a bare NullPointerException in a setter or click binding, with no hint which view is missing. Construction should report clearly which views the layout failed to provide.

Right now `init` inflates `include_ticket_city_head_view` into the header. It then stores the results of eight `findViewById` lookups in `ticketIconText` and the public fields. Nothing checks those results. If an id is renamed or dropped from the layout, the field silently stays null. The failure then shows up far from its cause. A missing `city_ticket_hot` only fails when `setTrainHot` reaches `hotTab.setFixList`, and only for a non-empty list. A missing `city_ticket_location` only fails when `setLocationClick` runs. The resulting stack trace points at the setter, not at the layout mismatch.

I want `init` to name every missing child at the moment the header is built. That is the one place that knows both the layout and the ids it expects. I am not adding null guards to each setter. That would hide a broken layout and change behaviour callers rely on. I am also not throwing a new exception, because existing failure behaviour should stay as it is. A single `Log.e` from `android.util.Log` is enough. It lists all missing ids in one line, so a layout with several problems is diagnosed in one run. The only new dependency is the `Log` import. The tag is a plain string literal, so no new member is needed.

Edge cases: when every view is found, the `StringBuilder` stays empty and nothing is logged, so a healthy header behaves exactly as today. When `city_ticket_location_icon` is missing, the log line is written first. The existing `ticketIconText.setTypeface(typeface)` call still throws right after, as it does now. The logging just precedes it. A test would inflate a layout lacking one id and check that exactly that id appears in the message.

For example, take a layout without `city_ticket_hot`. Today construction succeeds, and the NPE appears only when `setTrainHot` is called with hot cities. With the check, construction logs "include_ticket_city_head_view is missing views: city_ticket_hot". For a layout lacking both `city_ticket_history` and `city_ticket_hot_layout`, the message lists " city_ticket_history city_ticket_hot_layout", in lookup order.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +65,21 @@
         historyLayout = findViewById(R.id.city_ticket_history_layout);
         hotTab = findViewById(R.id.city_ticket_hot);
         hotLayout = findViewById(R.id.city_ticket_hot_layout);
+
+        // Report every child the layout failed to provide, so a mismatched layout is named here
+        // instead of surfacing as a NullPointerException inside a later setter.
+        StringBuilder missing = new StringBuilder();
+        if (ticketIconText == null) missing.append(" city_ticket_location_icon");
+        if (locationText == null) missing.append(" city_ticket_location_name");
+        if (locationTabLayout == null) missing.append(" city_ticket_location");
+        if (locationLayout == null) missing.append(" city_ticket_location_layout");
+        if (historyTab == null) missing.append(" city_ticket_history");
+        if (historyLayout == null) missing.append(" city_ticket_history_layout");
+        if (hotTab == null) missing.append(" city_ticket_hot");
+        if (hotLayout == null) missing.append(" city_ticket_hot_layout");
+        if (missing.length() > 0){
+            Log.e("CityHeadView", "include_ticket_city_head_view is missing views:" + missing);
+        }
 
         ticketIconText.setTypeface(typeface);
         // The glyph comes from a string resource and only renders correctly with the icon typeface
